The search results page repeats itself in several places. Moving on to the full response page is written out twice, once for the "has data" bar and once for a summary row, each with its own empty-result check. The detail taps repeat the same id extra for almost every type. Building the result rows is also wordier than it needs to be, with needless size checks and a second spelling of the current query. Please simplify this so each rule lives in one place. Every screen must still open with the same extras, toast and closing behaviour as today.

The main duplication is the hand-off to SearchNewResponseActivity. The ll_et_has_data case builds an Intent, puts KEY_WORD, checks for an empty result, shows a toast or puts INTENT_DATA, starts the activity and finishes. The end of the item click handler does the same sequence again for a summary row. Whoever changes what the response page receives has to find both copies and keep them in step.

The two copies are close but not identical, and the differences decide the shape of the shared code. The bar sends keyword(), while the row sends the title of the tapped row. The row adds INTENT_POSITION and the bar does not. The bar tests entity for null before asking for its categories, while the row only tests the size, with a comment explaining why null cannot occur there. The toast text is the same in both.

I want one private method, openResponsePage, taking the keyword and the position. The keyword is a plain argument because both callers have it ready. The position needs more care, because the bar has none to give. Passing 0 would be wrong: the intent would then carry an INTENT_POSITION that it does not carry today, and the response page may well treat a missing extra differently from a zero. I have to keep that extra absent for the bar.

RecyclerView.NO_POSITION says exactly this and comes from a class this screen already uses, so I need no constant of my own. The method puts INTENT_POSITION only when the position differs from it. A real row can never collide with that value, since NO_POSITION is -1 and the present code reads the row with data.get(position), which a negative index would fail. I prefer this to two overloads, which would bring back a second place to maintain.

For the check I keep the stricter form, the one with the null test. On the row path it is simply an extra condition that never holds, given the reason in the present comment, so that comment can go with the code it explains. I also test before creating the Intent. Today the Intent is created first and thrown away when the result is empty, so nothing observable depends on the order. The toast still appears, the page still stays open, and nothing is started.

Take a result whose category counts are 3, 0 and 5, with two detail rows. The present loop makes summary rows for 3 and 5 at positions 0 and 1, then appends the two details. Tapping position 1 sends that row's title as KEY_WORD, 1 as INTENT_POSITION and the whole entity as INTENT_DATA. Under the new lines the handler calls openResponsePage with the same title and 1, so the same three extras go out and the page finishes.

Now take a tap on the bar before any response has arrived. At present entity is null, the toast 暂无搜索结果 is shown and the method returns. With the new lines the bar calls openResponsePage with keyword() and NO_POSITION, the null test holds, the same toast appears and control comes back to the break after the call. Once a result with categories is there, the bar sends KEY_WORD and INTENT_DATA without INTENT_POSITION, as it does now.

The detail taps have a smaller repetition. Six targets each take two lines, one to create the Intent and one to put INTENT_ID from bean.getDataId(). A helper that takes the target class and the bean covers all six. The class lesson still needs INTENT_CLASS_ID on top, and that line stays in its branch. So a type 3 hit with data id 42 opens ActiveDetailActivity with INTENT_ID 42 before and after, and a type 2 hit with class id 7 still opens ClassDetailActivity with both ids.

I considered turning the switch into a lookup from type to class. It would look shorter, but type 2 chooses between two screens by class id, the default covers every unknown type, and the type 1 screen takes its id under INTENT_RECOMMEND_ID. With those exceptions a table would need side conditions that read worse than the cases. Keeping the switch and shrinking each arm to one call leaves the mapping easy to scan, and a short comment on the helper records why type 1 stays apart.

In onSuccessForGetSearch the noise is of another kind. The guard around data.clear() is pointless, because clearing an empty list does nothing. The index loop fetches the same category three times through get(i), and nothing else uses the index. Iterating directly over getCategoryVoList() removes that, and the separate local for the details list is no longer needed either. The order remains summary rows first, then details, and zero counts are still skipped.

I do keep the temporary rows list. It looks like something to fold into data, but folding would change a corner: if the details list were ever null, the addAll call would throw after data had already received the summary rows. With rows in between, data stays empty in that case, as it does today. data is probably the list the adapter reads, so I would rather not half-fill it for the sake of two lines.

Further down, the adapter's keyword is read as etSearch.getText().toString().trim(), while the summary titles a few lines above use keyword(). Using keyword() for both makes it plain that these are the same query. This relies on keyword() returning exactly that trimmed field text, which I confirm in its body before switching. The empty view's if and else choose between two constants, so a single setVisibility call with a conditional says the same: no rows shows it, any row hides it.

The setup code has one more needless check: the cursor is moved only when key.length() is above 0. That test cannot protect against null, since it calls a method on key itself, and for an empty string setSelection(0) on an empty field is valid. A keyword of five characters puts the cursor at 5 either way. Dropping the check leaves the sequence the comment above it describes: set the text, then move the cursor to the end.

SearchActivity and SearchResponseActivity both start this page with an explicit Intent on its class, and nothing they rely on moves, as the new methods are private. The debug log on the summary path stays where it is, because this work is not about logging. A test should pin down the extras: the bar's intent has no INTENT_POSITION, a summary tap on the second row carries 1, and an empty category list starts nothing and shows the toast. One case per detail type, including both type 2 branches and an unknown type, would guard the helper.

@@ -104,9 +104,7 @@
             // setText fires afterTextChanged, so a keyword passed in starts the first search at
             // once. The cursor is then moved to the end.
             etSearch.setText(key);
-            if (key.length() > 0) {
-                etSearch.setSelection(key.length());
-            }
+            etSearch.setSelection(key.length());
         }
         // Opens the soft keyboard 300 ms after setup, posted through a Handler rather than called
         // right away.
@@ -144,17 +142,7 @@
                 finish();
                 break;
             case R.id.ll_et_has_data:
-                Intent intent = new Intent(mContext, SearchNewResponseActivity.class);
-                intent.putExtra("KEY_WORD", keyword());
-                // Guards against a tap before any result has arrived (entity null) or a result
-                // with no categories. The page stays open and only shows a toast.
-                if (entity == null || entity.getCategoryVoList().size() == 0) {
-                    showToast("暂无搜索结果");
-                    return;
-                }
-                intent.putExtra("INTENT_DATA", entity);
-                startActivity(intent);
-                finish();
+                openResponsePage(keyword(), RecyclerView.NO_POSITION);
                 break;
             case R.id.tv_cancel:
                 if (ToolsUtil.isEmpty(keyword())) {
@@ -177,6 +165,30 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Sends the whole last result to SearchNewResponseActivity and closes this page. Before any
+     * result has arrived (entity null), or when the result has no categories, the page stays open
+     * and only shows a toast.
+     *
+     * @param keyWord  query sent as KEY_WORD
+     * @param position position of the tapped summary row, or RecyclerView.NO_POSITION when no row
+     *                 was tapped, in which case INTENT_POSITION is left out
+     */
+    private void openResponsePage(String keyWord, int position) {
+        if (entity == null || entity.getCategoryVoList().size() == 0) {
+            showToast("暂无搜索结果");
+            return;
+        }
+        Intent intent = new Intent(mContext, SearchNewResponseActivity.class);
+        intent.putExtra("KEY_WORD", keyWord);
+        if (position != RecyclerView.NO_POSITION) {
+            intent.putExtra("INTENT_POSITION", position);
+        }
+        intent.putExtra("INTENT_DATA", entity);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning false leaves the IME action to the EditText's default handling.
@@ -190,36 +202,28 @@
 
     @Override
     public void onSuccessForGetSearch(SearchRvEntity result) {
-        if (data.size() > 0) {
-            data.clear();
-        }
+        data.clear();
         entity = result;
         //count不为0的分类先作为汇总行，后接详情列表
-        List<SearchRvEntity.CategoryVoListBean> categoryVoListBeans = entity.getCategoryVoList();
-        List<SearchRvEntity.DetailsListBean> detailsListBeans = entity.getDetailsList();
         List<SearchRvEntity.DetailsListBean> rows = new ArrayList<>();
-        for (int i = 0; i < categoryVoListBeans.size(); i++) {
-            if (categoryVoListBeans.get(i).getCount() != 0) {
+        for (SearchRvEntity.CategoryVoListBean category : entity.getCategoryVoList()) {
+            if (category.getCount() != 0) {
                 SearchRvEntity.DetailsListBean detailsListBean = new SearchRvEntity.DetailsListBean();
-                detailsListBean.setCount(categoryVoListBeans.get(i).getCount());
-                detailsListBean.setType(categoryVoListBeans.get(i).getType());
+                detailsListBean.setCount(category.getCount());
+                detailsListBean.setType(category.getType());
                 // The summary row's title is the current query, so a click on it forwards that
                 // query as KEY_WORD.
                 detailsListBean.setTitle(keyword());
                 rows.add(detailsListBean);
             }
         }
-        rows.addAll(detailsListBeans);
+        rows.addAll(entity.getDetailsList());
         data.addAll(rows);
 
 
         // The adapter gets the query that produced these rows.
-        adapter.setKeyWord(etSearch.getText().toString().trim());
-        if (data.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-        }
+        adapter.setKeyWord(keyword());
+        llEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -264,29 +268,23 @@
                     // Type 2 with classId 0 opens VideoClassRoomActivity. Any other classId opens
                     // ClassDetailActivity and also passes the class id.
                     if (bean.getClassId() == 0) {
-                        intent = new Intent(mContext, VideoClassRoomActivity.class);
-                        intent.putExtra("INTENT_ID", bean.getDataId());
+                        intent = detailIntent(VideoClassRoomActivity.class, bean);
                     } else {
-                        intent = new Intent(mContext, ClassDetailActivity.class);
-                        intent.putExtra("INTENT_ID", bean.getDataId());
+                        intent = detailIntent(ClassDetailActivity.class, bean);
                         intent.putExtra("INTENT_CLASS_ID", bean.getClassId());
                     }
                     break;
                 case 3:
-                    intent = new Intent(mContext, ActiveDetailActivity.class);
-                    intent.putExtra("INTENT_ID", bean.getDataId());
+                    intent = detailIntent(ActiveDetailActivity.class, bean);
                     break;
                 case 4:
-                    intent = new Intent(mContext, HomePageActivity.class);
-                    intent.putExtra("INTENT_ID", bean.getDataId());
+                    intent = detailIntent(HomePageActivity.class, bean);
                     break;
                 case 6:
-                    intent = new Intent(mContext, TopicDetailActivity.class);
-                    intent.putExtra("INTENT_ID", bean.getDataId());
+                    intent = detailIntent(TopicDetailActivity.class, bean);
                     break;
                 default:
-                    intent = new Intent(mContext, TopicListDetailActivity.class);
-                    intent.putExtra("INTENT_ID", bean.getDataId());
+                    intent = detailIntent(TopicListDetailActivity.class, bean);
                     break;
             }
             // The detail screen starts only when ToolsUtil.isFastClick() returns true. Either way
@@ -296,19 +294,19 @@
             }
             return;
         }
-        Intent intent = new Intent(mContext, SearchNewResponseActivity.class);
-        intent.putExtra("KEY_WORD", data.get(position).getTitle());
         LogUtil.d("DASDSAD", GsonUtils.toJsonString(entity));
         // Summary rows come first, so this position is also the row's index among summary rows.
         // With counts [3, 0, 5], the two summaries sit at positions 0 and 1.
-        intent.putExtra("INTENT_POSITION", position);
-        // entity is non-null here because rows exist only after a result has set it.
-        if (entity.getCategoryVoList().size() == 0) {
-            showToast("暂无搜索结果");
-            return;
-        }
-        intent.putExtra("INTENT_DATA", entity);
-        startActivity(intent);
-        finish();
+        openResponsePage(bean.getTitle(), position);
+    }
+
+    /**
+     * Builds the intent for a detail screen that takes the hit's id as INTENT_ID. Type 1 does not
+     * use it, because its screen takes the id as INTENT_RECOMMEND_ID.
+     */
+    private Intent detailIntent(Class<?> target, SearchRvEntity.DetailsListBean bean) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("INTENT_ID", bean.getDataId());
+        return intent;
     }
 }
